Callers of saveVideoToAlbum cannot tell when saving ends or whether it worked, so a screen cannot react to it. Let them optionally learn the outcome once. A download that completes without a file must also count as a failure, not leave the loading dialog open silently.

saveVideoToAlbum returns as soon as the work has started. It shows the loading dialog, then either downloads the watermarked URL on the moment or first asks DynamicVM for one. The outcome only ever appears as a toast raised in the callbacks. A return value cannot carry it, because both the request and the download finish later. An optional trailing onResult lambda with an empty default fits, since existing calls that pass only a moment still compile. It also matches the callback style already used for obtainVideoWaterMarkUrl.

The lambda has to go through downWaterMarkVideo and be called at every end point: the DynamicVM failure, canceled, error and completed. A Boolean is enough. The toasts already tell the user the result, and a caller mostly needs to know whether the video is in the album. I call it after dismissLoadingExt, so a caller that closes the screen or opens a dialog does not do so underneath the loading dialog.

The completed callback has a gap that matters here. When file?.exists() is not true, it does nothing: no toast appears, the loading dialog stays up, and onResult would never fire. That case needs an else branch that shows the existing "保存失败" toast, dismisses loading and reports false. For a downloaded file that exists and is copied successfully, the user sees "保存成功" both before and after, and onResult now also gets true. For a completed task whose file is missing, today the "正在保存" dialog remains; with the new branch the user sees "保存失败" and onResult gets false.

When DynamicVM returns a null videoWaterMarkUrl, an empty string still goes to the download; whether that ends in error still has to be checked. Tests should pin down exactly one call per save for each end point: true only after a successful copy, and false for a failed copy, a missing file, a cancellation, a download error and a failed URL request. They should also check that loading is dismissed before the lambda runs.

@@ -231,16 +231,16 @@
 
 /**
  * The loading dialog shown here is closed later, by the download callbacks or by the DynamicVM
- * failure callback.
- */
-fun AppCompatActivity.saveVideoToAlbum(moment: Moment) {
+ * failure callback. After that, onResult gets true only if the video was copied into the album.
+ */
+fun AppCompatActivity.saveVideoToAlbum(moment: Moment, onResult: (Boolean) -> Unit = {}) {
     showLoadingExt("正在保存")
 
     val waterMarkUrl = moment.videoWaterMarkUrl
 
     // A watermark URL already on the moment skips the request to DynamicVM.
     if (!waterMarkUrl.isNullOrEmpty()) {
-        downWaterMarkVideo(this, waterMarkUrl)
+        downWaterMarkVideo(this, waterMarkUrl, onResult)
         return
     }
 
@@ -251,13 +251,14 @@
     dynamicModel.obtainVideoWaterMarkUrl(moment.momentId, {
         dismissLoadingExt()
         toast(it.toString())
+        onResult(false)
     }, {
-        downWaterMarkVideo(this, it.videoWaterMarkUrl ?: "")
+        downWaterMarkVideo(this, it.videoWaterMarkUrl ?: "", onResult)
     })
 
 }
 
-private fun downWaterMarkVideo(context: AppCompatActivity, waterMarkUrl: String) {
+private fun downWaterMarkVideo(context: AppCompatActivity, waterMarkUrl: String, onResult: (Boolean) -> Unit) {
     context.download(waterMarkUrl, object : OnDownloadListener() {
         // Cancellation and errors both toast a message and dismiss the loading dialog, so the user
         // is not left waiting.
@@ -265,12 +266,13 @@
             super.canceled(task)
             toast("下载中断")
             dismissLoadingExt()
+            onResult(false)
         }
 
         override fun completed(task: DownloadTask) {
             super.completed(task)
-            // task.p() gives the downloaded file; the album copy, the result toast and the loading
-            // dismissal all happen only inside the exists check.
+            // Only an existing file is copied into the album; a finished download without a file
+            // counts as a failed save.
             val file = task.getFile()
             if (file?.exists() == true) {
                 val succ = PictureSaveUtils.saveVideoToAlbum(context, file.absolutePath)
@@ -280,6 +282,11 @@
                     toast("保存失败")
                 }
                 dismissLoadingExt()
+                onResult(succ)
+            } else {
+                toast("保存失败")
+                dismissLoadingExt()
+                onResult(false)
             }
         }
 
@@ -287,6 +294,7 @@
             super.error(task, e)
             toast("保存失败")
             dismissLoadingExt()
+            onResult(false)
         }
     })
 }
